A SIM slot check on Android 10 and up only answers yes or no. A listener told that the slot changed cannot tell whether the card's ICCID or subscription id is different, or whether some unrelated detail moved, because the previous metadata values are overwritten during the check. Please let callers ask the handler, after a check, which metadata types were added, replaced or removed by it. A check that is ignored because the MCC or MNC is still empty should leave nothing to report. The check's own result must stay as it is.

The check collects metadata changes outside the lock, applies them to mMetadata, compares the resulting snapshot with mCachedInfo and returns a single boolean. That boolean covers every field of the snapshot at once. A caller that wants to react only to a different card, or only to a new subscription, has nothing to go on beyond the fact that something moved.

The information does exist for a moment and is then thrown away. The present code calls putAll with the queued saves and then removes each queued key in a loop. Both operations overwrite or drop the old value without looking at it. Once the block is done, mMetadata holds only the new state, so no later code can work out which key was responsible. The natural place to record the answer is the point where the old value is replaced.

Map.put and Map.remove both return the previous value, so I can apply the same changes and learn the difference in one pass. For a save, the type counts as changed when the new value does not equal what put hands back. For a removal, it counts when remove hands back something other than null. The final content of mMetadata is the same as with putAll and the plain loop, and saves still come before removals, so the snapshot given to setMetadata is built from the same values as today.

The alternative is to compare the metadata of the new snapshot with that of mCachedInfo. I prefer not to, because mMetadata itself is what gets passed to setMetadata. Whether that method copies the map or keeps the reference still has to be checked. If it keeps the reference, the old and new snapshots could share one map and such a comparison would never find a difference. Looking at the values as they are replaced does not depend on that. For the same reason I leave the boolean alone and describe the new information as a separate answer about metadata only.

Take a handler whose mMetadata holds ICCID "8901" and SUBID "1", and a check that queues ICCID "8902" and SUBID "1" to be saved. Under the present lines the map ends up with "8902" and "1", and the earlier "8901" is gone without trace. Under the new lines the map ends up the same, but put returns "8901" for the ICCID, which differs, and "1" for the SUBID, which does not. The recorded set therefore holds only METADATA_TYPE_ICCID.

Now suppose the next check queues ICCID "8902" to be saved and SUBID for removal. Today the SUBID entry silently disappears. With the change, remove returns "1", so the set holds only METADATA_TYPE_SUBID. If a third check queues the same removal again, remove returns null because the key is already absent, and the set is empty. That matters because a value that stays unavailable would be queued for removal on every check, and treating each queued removal as a change would report the same loss over and over.

The early return needs its own care. When the card is READY but the MCC or MNC is empty, the check is ignored and returns false without touching the metadata. If the set from an earlier check survived that path, a caller reading it afterwards would take an old change for a fresh one. I reset it to an empty set there, under the lock on this, so the answer always belongs to the latest check. The trace message and the false result on that path stay as they are.

Threading shapes the accessor. The set is assigned inside the same synchronized block that updates mMetadata, and getChangedMetadata takes the same lock to read it. Each full check builds a new HashSet and stores it wrapped as unmodifiable, so a set already handed out neither changes under its reader nor lets the reader alter the handler. Two checks running at the same time can still mean that the later one's answer is what gets read. That follows from asking about the latest check, and the method comment says so.

The constructor keeps its signature, so TelephonyManagerAPI29, which creates this handler with its slot id, itself and a controller, needs no change. That method probably returns a more general handler type, in which case code that wants the new information has to hold the API 29 type or cast to it. Widening the base class is a separate decision and I leave it out. The class comment at the top gains a sentence, since it describes what a check leaves behind.

Tests should pin down an empty set before any check, both types reported when both values appear for the first time, and only the replaced type reported when one value differs. They should also cover a removal reported once and not again, and an empty set after an ignored check that follows a real change. One more should confirm that the returned set rejects modification.

@@ -4,7 +4,8 @@
  * a static, size-bounded cache keyed by the SIM serial from getId and shared by all instances, so
  * a card's ICCID is fetched once while it stays cached. Metadata changes are collected outside the
  * lock, then applied to mMetadata and compared with mCachedInfo in one synchronized block; the
- * method returns true only when the snapshot differs.
+ * method returns true only when the snapshot differs. The metadata types whose value the latest
+ * check added, replaced or removed are kept and can be read with getChangedMetadata.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -24,9 +25,12 @@
 import com.dortatra.wcl.sdk.platform.device.data.SIMSlotInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.Q) // API 29
 public class HardSIMHandler29 extends HardSIMHandler {
@@ -57,6 +61,13 @@
     @NonNull
     private final TelephonyManagerAPI29 mTelephonyManager;
 
+    /**
+     * Metadata types changed by the latest check. Guarded by the lock on this; the set is replaced
+     * by each check and never modified once stored.
+     */
+    @NonNull
+    private Set<SIMSlotInfo.MetadataType> mChangedMetadata = Collections.emptySet();
+
     public HardSIMHandler29 (int slotId, @NonNull TelephonyManagerAPI29 telephonyManager, @NonNull DeviceController deviceController) {
         super("COMLib.HardSIMHandler29", slotId, telephonyManager, deviceController);
         mTelephonyManager = telephonyManager;
@@ -73,6 +84,21 @@
         return mTelephonyManager.getSIMCardMNC(mSlotId);
     }
 
+    /**
+     * Tells which metadata types, such as METADATA_TYPE_ICCID or METADATA_TYPE_SUBID, were added,
+     * replaced or removed by the latest call to checkSIMSlotChanged, from whichever thread it came.
+     * Fields outside the metadata, such as the carrier name, are not covered.
+     *
+     * @return an unmodifiable set; empty before the first check, after a check that left the
+     * metadata as it was, and after a check that was ignored
+     */
+    @NonNull
+    public Set<SIMSlotInfo.MetadataType> getChangedMetadata () {
+        synchronized (this) {
+            return mChangedMetadata;
+        }
+    }
+
     @Override
     public boolean checkSIMSlotChanged () {
 
@@ -84,6 +110,10 @@
         // metadata.
         if (getState() == SIMSlotInfo.SIMState.STATE_READY && (TextUtils.isEmpty(mcc) || TextUtils.isEmpty(mnc))) {
             ReportManagerAPI.trace(mTag, "checkSIMSlotChanged | ignoring transitive event | slotId=" + mSlotId + " | mcc=" + mcc + " | mnc=" + mnc);
+            // Nothing was applied, so the changes of an earlier check must not be read as new.
+            synchronized (this) {
+                mChangedMetadata = Collections.emptySet();
+            }
             return false;
         }
 
@@ -192,11 +222,20 @@
             }
 
             // Saves are applied before removals; the two lists never share a key, so the order
-            // does not change the result.
-            mMetadata.putAll(metadataSave);
+            // does not change the result. The replaced values tell which types really changed.
+            HashSet<SIMSlotInfo.MetadataType> metadataChanged = new HashSet<>();
+            for (Map.Entry<SIMSlotInfo.MetadataType, String> entry : metadataSave.entrySet()) {
+                if (!entry.getValue().equals(mMetadata.put(entry.getKey(), entry.getValue()))) {
+                    metadataChanged.add(entry.getKey());
+                }
+            }
             for (SIMSlotInfo.MetadataType type : metadataRemove) {
-                mMetadata.remove(type);
-            }
+                // Removing a type that was already absent is not a change.
+                if (null != mMetadata.remove(type)) {
+                    metadataChanged.add(type);
+                }
+            }
+            mChangedMetadata = Collections.unmodifiableSet(metadataChanged);
 
             simSlotInfo.setMetadata(mMetadata);
 
